When Android destroys and recreates the exam change screen, for example after its process is killed in the background, the user loses their place. The screen goes back to the order id, exam time and period it was launched with, even if the server has since replaced them, and an open confirmation dialog disappears.

A recreated screen should load with the values it last held. It should then bring back the open confirmation if that subject is still offered, without counting it as a new selection. The old dialog must close with the old screen. A first launch stays as it is.

The screen holds three request fields, `ordDetailId`, `examTime` and `period`, and `getData` fills them from the launch intent. The comment on `refreshData` says that it then overwrites those fields with the server's values, so that a later retry or change request uses what was loaded. That promise holds only as long as the activity instance lives. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `getData()`, which goes back to the extras.

The confirmation dialog has the same weakness. `onSelect` builds an `ExamPlanChangeDialog` directly and keeps it in the `dialog` field. A plain `Dialog` held in a field is not rebuilt by the framework, so after recreation the field is null and the user has to find the subject and tap it again. Even if the screen is locked to one orientation, which still has to be checked, a process killed in the background leads to the same path.

Take a launch with id 42, exam time "2019-05-18" and period "am", where the response says the period is "pm". The user taps subject 7 and the dialog opens, and then the activity is recreated. Today the first request of the new instance uses 42, "2019-05-18" and "am", and no dialog appears. With the new code the request uses 42, "2019-05-18" and "pm", and the dialog for subject 7 opens once the list has arrived.

For the request fields I write the current values in `onSaveInstanceState` and read them back in a new `restoreData`, which runs right after `getData()`. The order matters, because the extras have to be in place first as a fallback and the presenter's first request must see the final values. The comment in `onCreate` already explains why `getData` precedes `initPresenter`, so I extend it to cover both functions.

The fallback works per field. All three fields are nullable, and a response without an id leaves `ordDetailId` null. In that case nothing is written for the id, and the recreated screen keeps the extra, just as it does today. A null `period` or `examTime` falls back in the same way through the elvis operator. If I restored nulls faithfully, a recreation that currently reloads with usable extras would send an empty request instead.

For the dialog I considered saving everything its constructor takes: subject id, name, start time and end time. That would bring back the dialog before the list has loaded, but it could offer a subject that is no longer available, and it would put display data into the saved state. Saving only the id and looking the subject up in the freshly loaded list avoids both problems. The cost is that the dialog appears only when the response arrives, which is acceptable because the list behind it is empty until then anyway.

This needs two small fields. `selectedSubjectId` remembers which subject the most recent dialog shows, and `pendingSubjectId` holds a restored id until `refreshData` delivers the list. When saving, I use the selected id only if the dialog is showing, so a dialog the user has already closed does not come back. Otherwise I save the pending id, which covers a second recreation before the first reload has finished. Without that second case, two recreations in quick succession would lose the confirmation.

`reopenDialog` clears the pending id as soon as a list arrives, so a later successful load cannot open the dialog a second time. If subject 7 is missing from the new list, nothing opens and the user simply sees the current choices. If the load fails, `refreshData` probably does not run, so the pending id survives until a retry succeeds. An id that is null is never saved, since there would be nothing to match it against.

One hazard comes from opening a dialog inside a load callback instead of a tap. The presenter may deliver its result after the activity has been destroyed, and showing a dialog on a dead window throws. `reopenDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A user's tap does not need this check, because it can only come from a live screen.

Reopening must not look like a selection in the statistics, because `onSelect` records "choose_subject" and the user has not chosen anything again. I move the building and showing of the dialog into `showChangeDialog`, which both paths call, and leave the recording in `onSelect`. An ordinary tap still records the action and shows the dialog with the same arguments as before.

The old instance also has to let go of its window. I dismiss the dialog in `onDestroy`, since otherwise the window would still be attached when its activity goes away, while the new instance prepares its own. State is saved before `onDestroy` runs, so the dialog is still showing when `onSaveInstanceState` looks at it. If a change request was already sent when the activity was recreated, the dialog may come back while that request is still running. Reopening itself sends nothing, and a subject that has just been taken probably drops out of the new list.

Callers are not affected. The plan screen starts this activity through `newIntent` with the id, period and exam time, and the extra keys keep their names. A first launch has no saved state, so `restoreData` does not run. A test should recreate the activity after `refreshData` has changed the period and check which values the next request carries. It should also cover the dialog in four cases: open, closed by the user, subject no longer offered, and recreated twice before the load. The "choose_subject" action should be recorded once in the first of these.

@@ -4,7 +4,8 @@
  * those values and returns them through refreshData, which fills the list. A row's select button
  * opens a confirmation dialog, and confirming it sends the change request through the presenter. A
  * successful change writes a preference flag, closes the dialog, returns RESULT_OK and finishes
- * the screen.
+ * the screen. A recreated screen prefers its saved values to the extras and, once the subjects are
+ * loaded, reopens the confirmation dialog that was open before.
  */
 package com.zenvetia.course.ui.vip.examplan
 
@@ -68,6 +69,17 @@
     private var dialog: ExamPlanChangeDialog? = null
 
     /**
+     * The subject shown by the most recent dialog.
+     */
+    private var selectedSubjectId: Int? = null
+
+    /**
+     * The subject whose dialog was open before the screen was recreated. It waits here until
+     * refreshData delivers the list that contains the subject.
+     */
+    private var pendingSubjectId: Int? = null
+
+    /**
      * The adapter receives this empty list at creation, and later data replaces the adapter's own
      * reference, not this field.
      */
@@ -78,9 +90,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_exam_change)
         super.onCreate(savedInstanceState)
-        // getData must run before initPresenter, because the presenter's first request uses the
-        // fields that getData fills.
+        // getData and then restoreData must run before initPresenter, because the presenter's first
+        // request uses the fields that they fill.
         getData()
+        savedInstanceState?.let { restoreData(it) }
         initTitle()
         initRecyclerView()
         initPresenter()
@@ -94,6 +107,40 @@
         examTime = intent?.getStringExtra("examTime")
     }
 
+    /**
+     * Replaces the extras with the values saved before the screen was recreated. A value missing
+     * from the saved state keeps its extra.
+     */
+    private fun restoreData(state: Bundle) {
+        if (state.containsKey("ordDetailId")) {
+            ordDetailId = state.getLong("ordDetailId")
+        }
+        period = state.getString("period") ?: period
+        examTime = state.getString("examTime") ?: examTime
+        if (state.containsKey("pendingSubjectId")) {
+            pendingSubjectId = state.getInt("pendingSubjectId")
+        }
+    }
+
+    /**
+     * The keys written here must match the ones restoreData reads back. The dialog counts only
+     * while it is showing, so one that the user has closed is not reopened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ordDetailId?.let { outState.putLong("ordDetailId", it) }
+        outState.putString("period", period)
+        outState.putString("examTime", examTime)
+        val subjectId = if (dialog?.isShowing == true) selectedSubjectId else pendingSubjectId
+        subjectId?.let { outState.putInt("pendingSubjectId", it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen opens its own dialog, so this one must not outlive the activity.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initTitle() {
         customActionBar.findViewById<ImageView>(R.id.actionbarButtonBack)!!.setImageResource(R.drawable.exam_plan_back_icon)
         setToolBarTitle(getString(R.string.exam_plan_change_title))
@@ -112,8 +159,8 @@
     }
 
     /**
-     * Overwrites the request fields with the server's values, so a later retry or change request
-     * uses what was loaded rather than the original extras.
+     * Overwrites the request fields with the server's values, so a later retry, a change request
+     * or a recreated screen uses what was loaded rather than the original extras.
      */
     override fun refreshData(entity: ExamPlanChangeEntity?) {
         empty_view.visibility = View.GONE
@@ -126,6 +173,7 @@
         // (afternoon).
         tv_exam_date.text = getString(R.string.exam_plan_change_date, entity?.examTime, if ("am" == entity?.period) "上午" else "下午")
         adapter?.refreshAdapter(entity?.stuExamArrOptionalDTO)
+        reopenDialog(entity?.stuExamArrOptionalDTO)
     }
 
     /**
@@ -174,6 +222,26 @@
      */
     override fun onSelect(entity: ExamPlanChangeSubjectEntity?) {
         UserActionStatisticUtil.recordAction(this, "choose_subject", "choose_subject")
+        showChangeDialog(entity)
+    }
+
+    /**
+     * Brings back the dialog that was open before the screen was recreated, unless its subject is
+     * no longer offered. This is not a new selection, so no user action is recorded.
+     */
+    private fun reopenDialog(subjects: List<ExamPlanChangeSubjectEntity>?) {
+        val subjectId = pendingSubjectId ?: return
+        pendingSubjectId = null
+        // The load may finish after the activity is gone, when showing a dialog would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val subject = subjects?.firstOrNull { it.subjectId == subjectId } ?: return
+        showChangeDialog(subject)
+    }
+
+    private fun showChangeDialog(entity: ExamPlanChangeSubjectEntity?) {
+        selectedSubjectId = entity?.subjectId
         dialog = ExamPlanChangeDialog(this, R.style.commonDialogTheme, entity?.subjectId, entity?.subjectName, entity?.startTime, entity?.endTime)
         dialog?.show()
     }
